Appending to a rate table is easy to get wrong. If no list has been set yet, whatever is added to the result of getData is silently dropped, both for the table's rows and for an entry's own children. Nested entries also need their parentId filled in by hand, so nesting and ids can drift apart. Please let callers append a row to a table, or a child to an entry, without preparing a list first. An appended child should carry its parent's current id. Existing getters and setters must keep behaving as they do now.

The weakness sits in the fallback of the two getData methods. When data is null, each returns a new empty list and does not store it, and the comments say so. That suits a loop, because nobody has to test for null, but it is a trap for a writer: the add call succeeds on a list that nothing else refers to. No exception is thrown, and the row is simply absent the next time somebody asks.

Two values make it concrete. On a fresh PdfTableRateList, calling getData().add(row) and then getData().size() gives 0, since the second call builds another empty list. On a bean with id 7 and no child list, getData().add(child) loses the child in the same way, and the child's parentId is still 0 unless somebody also called setParentId. With the new methods, addRow(row) leaves the table with a size of 1, and addChild(child) leaves the bean with one child whose parentId is 7.

The pattern is one that callers already rely on. TableSwipeActivity adds rows through rateList.getData().add(...) in several places and elsewhere hands a prepared list to setData. Those calls are right only as long as a list was stored beforehand, and the call itself gives no hint of that condition. An append operation on the object that owns the list removes the condition.

The obvious alternative is to make getData store the list it creates. I decide against that because it turns a read into a write: merely looking at a leaf entry would change its data field from null to an empty list, and anything that saves or compares these objects could then see a difference. The existing comments also promise that the fallback is not stored. Leaving both getters alone and adding separate append methods keeps every current call at its current result.

For the table I add addRow, which creates a CopyOnWriteArrayList when data is null, so the type the getter promises is preserved. It leaves the row's parentId untouched, because the wrapper has no id to offer and a caller may have linked the rows itself. For the bean I add addChild, which creates an ArrayList, the same type its getter falls back to, and copies the bean's id into the child. Both return this, in keeping with the chained setters.

Order matters in two ways. The id is copied at the moment of the call, so a parent whose setId comes later would leave its children pointing at 0. I could have setId update the children, but that would alter what an existing setter does, so I state the rule in the method's comment instead. Inside addChild the parentId is set before the list is created, so a null child fails with a NullPointerException and leaves the parent's data as it was.

If a caller has stored a list of its own through setData, both methods append to that very list rather than to a copy. A fixed-size list given to a bean would therefore refuse the addition with an UnsupportedOperationException, which I prefer to quietly swapping the caller's list. Creating the table's list on first use is not synchronized, so two threads making the very first addition together could lose one row. Rows are probably built on one thread, but that still has to be checked, as does whether instances are ever kept in Java's own serialized form, since new public methods alter a default serial version.

The comments need care too. The one on id and parentId says both stay 0 until the setters run, and the one on the child list says it is null until setData is called; each needs to mention addChild. Tests should pin down that a first and second append both survive in order on an empty table and an empty bean, that the child takes the parent's id, that a list passed to setData is the one extended, and that getData on an untouched object still returns an unstored empty list.

@@ -24,7 +24,7 @@
 
     /**
      * When data is null, a new empty list is returned but not stored, so items added to it are
-     * lost; call setData first to keep additions.
+     * lost; append with addRow, or call setData first, to keep additions.
      */
     public CopyOnWriteArrayList<PdfTableRateBean> getData() {
         if (data == null) {
@@ -33,6 +33,18 @@
         return data;
     }
 
+    /**
+     * Appends one row to the table. When no list is stored yet, one is created and kept, so the row
+     * shows up in later getData calls. The parentId of the row is left as it is.
+     */
+    public PdfTableRateList addRow(PdfTableRateBean row) {
+        if (data == null) {
+            data = new CopyOnWriteArrayList<>();
+        }
+        data.add(row);
+        return this;
+    }
+
     public void setData(CopyOnWriteArrayList<PdfTableRateBean> data) {
         this.data = data;
     }
@@ -49,7 +61,8 @@
         private int index;
         /**
          * id names this entry and parentId the entry it sits under; both stay 0 until the chained
-         * setters run.
+         * setters run, except that addChild on the parent entry also fills in the parentId of the
+         * child.
          */
         private int parentId, id;
         private int currentLevel, totalLevel;
@@ -143,7 +156,7 @@
 
         /**
          * Same fallback as the outer getData: a null child list yields a new ArrayList that is not
-         * stored.
+         * stored, so items added to it are lost; append with addChild to keep them.
          */
         public List<PdfTableRateBean> getData() {
             if (data == null) {
@@ -157,7 +170,22 @@
         }
 
         /**
-         * Child entries of this bean, declared after its accessors; null until setData is called.
+         * Appends one child entry and sets its parentId to the id of this bean, so nesting and ids
+         * agree. When no child list is stored yet, one is created and kept. The id is read at the
+         * time of the call, so call setId on this bean first. Returns this bean, not the child.
+         */
+        public PdfTableRateBean addChild(PdfTableRateBean child) {
+            child.setParentId(id);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(child);
+            return this;
+        }
+
+        /**
+         * Child entries of this bean, declared after its accessors; null until setData or addChild
+         * is called.
          */
         private List<PdfTableRateBean> data;
 
